The tracker loses events that happen before the host app attaches its listener. `sendEventType` keeps only the most recent state event, so a second one sent before `attach` silently replaces the first. `notifyListener` drops everything outright: a recording that starts, or a file that becomes ready, before the listener exists is never reported. Events raised before the listener arrives should be kept, within a sensible bound, and delivered in the order they happened once a listener is attached. That way an app that attaches late sees the same sequence as one that attached early.

Today the tracker remembers pre-listener state with two fields, `pendingLaunch` and `pendingEventType`. When `sendEventType` runs with no listener, it writes the event type and sets the flag. A second call overwrites the type. `attach` then replays whatever single value is left by calling `sendEventType` again, now that the listener is set. `notifyListener` does something different: its whole switch sits inside `if(null != GalveraActivityTracker.listener)`, so with no listener every callback event is discarded. The `notifyListener` javadoc even says "With no listener the event is dropped, not queued."

Both behaviours lose information that is costly to lose. One known caller, `RecordingSettingsCallback`, sends state 0 through `sendEventType`, and the native bridge forwards other states the same way. If two states arrive before the app attaches, the app only ever learns the second. For `notifyListener`, `NotifySessionListener` raises `FILE_READY` with the item path. If that happens before attach, the path is gone for good. The cause is simply that the storage is one slot for one source and zero slots for the other.

I want a single ordered queue that both entry points feed, replayed by `attach`. I considered giving each path its own store, which is what the existing fields suggest. But then replay order between a state event and a listener event could not be preserved, and the whole point is that a late-attaching app sees the same sequence. So each queued entry records whether it is a state event (replayed as a `MainThreadEventTask`, exactly as `sendEventType` would post it) or a listener event with its arguments. A small private `PendingEvent` class holds those three values. The queue is an `ArrayDeque`, which needs one new import. A fixed bound of 32 keeps a host that never attaches from growing memory without limit. When the queue is full, the oldest entry is dropped, because the most recent state matters more than the earliest.

Replay has to respect threading. `sendEventType` posts to the main looper, while `notifyListener` runs the callback directly on the caller's thread. If `attach` replayed state events by posting and listener events directly, the listener events would overtake the state events. So `attach` posts every replay to the main looper, oldest first, and Handler FIFO order keeps the sequence. Replayed listener events therefore run on the main thread. That is new but harmless, because those events were never delivered before. The direct path of `notifyListener` stays on the caller's thread, and I extend the existing comment to say so.

The check for a listener and the decision to queue must happen atomically. Otherwise thread A could see no listener, `attach` could set the listener and drain an empty queue, and then A would enqueue an event that sits there until the next attach. So I introduce `listenerOrQueue`, which under the queue's lock either returns the current listener or queues the event and returns null. `attach` sets the listener and drains under the same lock. It also posts inside the lock, so anything `sendEventType` posts afterwards lands behind the replays. The listener field becomes volatile, because the direct dispatch path and the replay runnables read it from other threads. It is only written under the lock.

`notifyListener` gets split. The switch moves into a private `dispatch(target, event, args)` that takes the listener snapshot instead of rereading the static field. That also removes a latent problem where the field could change between the null check and the call. `notifyListener` itself first asks `requiredArgCount(event)`. This helper returns 0 for `CLOSED`, `OPENED`, `RECORDING_STARTED` and `RECORDING_STOPPED`, 1 for `READY_FOR_RECORDING` and `FILE_READY`, 2 for `THUMBNAIL_READY`, and -1 otherwise. A negative result returns early. `ACCOUNT_CHANGED`, which `LoginListener` and `LogoutListener` raise, has no callback. It was ignored before and is still ignored, but now it does not take up a queue slot.

Argument handling needs care so that current callers see no difference. With a listener attached, `dispatch` reads `args[0]` and `args[1]` exactly as the old switch did, so a too-short array still throws on the caller's thread. Without a listener, the old code never touched `args`, so it never threw. I keep that. Queuing does not inspect the array beyond copying it. When the array is null, the stored value is null. The replay runnable checks `requiredArgCount` against the stored length and skips an entry that is too short, instead of throwing inside the main looper. The copy guards against a caller that passes an explicit array and reuses it afterwards.

The replay runnable also copes with the listener being gone by the time it runs, for instance if a later `attach` passed null. In that case it routes through `listenerOrQueue` again, which queues the event instead of losing it. State events are handed to `MainThreadEventTask` unchanged. I am assuming it is a Runnable, which it must be, since `Handler.post` already receives it.

Consider an example. Before attach, the bridge calls `sendEventType(0)` and then `sendEventType(2)`, and `NotifySessionListener` raises `FILE_READY` with "a.mp4". Under the current lines, `pendingEventType` ends as 2 and the file event is dropped. `attach` posts one `MainThreadEventTask(2)`, and `onFileReady` is never called. Under the new lines the queue holds three entries. `attach` posts `MainThreadEventTask(0)`, then `MainThreadEventTask(2)`, then a runnable that calls `onFileReady("a.mp4")`, and they run in that order on the main thread.

A second example covers the bound. Forty `RECORDING_STARTED`/`RECORDING_STOPPED` events raised before attach leave the last 32 in the queue, and the first eight are gone. Today all forty would vanish. With a listener attached from the start, `notifyListener(TrackerEvent.FILE_READY, "b.mp4")` calls `onFileReady("b.mp4")` directly on the calling thread, as now. `sendEventType(0)` posts one task, as now. The old side effect of clearing `pendingLaunch` disappears along with the field. Nothing else read that field, and `attach` already cleared it.

Edge cases remain. Calling `attach(activity, null)` with events queued leaves them queued, which matches the old outcome: there, the replay went back through `sendEventType`, found no listener and stored the event again. A re-attach with a queue that is already empty posts nothing. An event with no callback is never queued. `hasListener` keeps its plain read, which is fine now that the field is volatile.

Several comments become false and need mending. The class header's "at most one pending event" and "replays any event" change to describe a bounded queue replayed in order on the main thread. The `sendEventType` javadoc loses its mention of a pending flag. The `notifyListener` javadoc now describes queuing, and says that too-short args throw only on the direct path. The field comment about a later send overwriting the earlier one goes away with the fields it described. The static initializer loses its two assignments to those fields.

A test should pin down several things. Several `sendEventType` calls and `notifyListener` calls interleaved before attach must arrive after attach in exactly their original order. The 33rd queued event must evict the first. `ACCOUNT_CHANGED` must never appear in the queue. A queued `THUMBNAIL_READY` with a single argument must be skipped, while the same call with a listener attached still throws `ArrayIndexOutOfBoundsException`. A `notifyListener` with a listener attached must still run synchronously on the calling thread. Finally, events raised concurrently with `attach` from a background thread must either be delivered or still be in the queue, never silently lost.

@@ -1,8 +1,9 @@
 /*
  * Keeps process-wide static state linking the host app to the Galvera web screens: a weak
- * reference to the last resumed activity, one listener, and at most one pending event. attach
- * stores the listener, replays any event sent before a listener existed, records the activity and
- * registers this class once for lifecycle callbacks. Each lifecycle callback is forwarded by name
+ * reference to the last resumed activity, one listener, and a bounded queue of events sent
+ * before any listener existed. attach stores the listener, replays that queue in order on the
+ * main thread, records the activity and registers this class once for lifecycle callbacks. Each
+ * lifecycle callback is forwarded by name
  * to GalveraNativeBridge. Creating or destroying a WebActivity while a non-WebActivity is current
  * also raises OPENED or CLOSED, records an analytics event and drives SessionManager's pause flag.
  */
@@ -19,6 +20,7 @@
 import com.galvera.Galvera.view.WebActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 public final class GalveraActivityTracker implements Application.ActivityLifecycleCallbacks {
     private static boolean initialized;
@@ -27,14 +29,22 @@
      * destroyed. Readers must therefore handle get() returning null.
      */
     private static WeakReference<Activity> currentActivity;
-    private static IGalveraListener listener;
+    /**
+     * Volatile because notifyListener and sendEventType may read it from other threads. It is
+     * only written while pendingEvents is locked.
+     */
+    private static volatile IGalveraListener listener;
     private static GalveraActivityTracker instance;
     /**
-     * Together with pendingEventType, this holds at most one event sent before any listener was
-     * attached. A later send overwrites the earlier one.
-     */
-    private static boolean pendingLaunch;
-    private static int pendingEventType;
+     * Events sent or raised while no listener was attached, oldest first. attach replays all of
+     * them in order. Guarded by its own lock, which also covers the decision to queue rather than
+     * deliver, so an event cannot slip in between a listener check and attach.
+     */
+    private static final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<PendingEvent>();
+    /**
+     * Upper bound on pendingEvents. When the queue is full the oldest entry is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 32;
     private static boolean galveraOpen;
     
     static {
@@ -42,76 +52,131 @@
         currentActivity = null;
         listener = null;
         instance = null;
-        pendingLaunch = false;
-        pendingEventType = 0;
         galveraOpen = false;
     }
     
     /**
-     * With a listener, posts the event to the main thread as a MainThreadEventTask and clears the
-     * pending flag. Without one, it remembers only this event for attach to replay.
+     * One event kept for a listener that was not attached yet. A state event came from
+     * sendEventType and carries no args; any other came from notifyListener and keeps a copy of
+     * the args it was raised with.
+     */
+    private static final class PendingEvent {
+        final boolean stateEvent;
+        final int type;
+        final Object[] args;
+        
+        PendingEvent(boolean stateEvent, int type, Object[] args) {
+            this.stateEvent = stateEvent;
+            this.type = type;
+            this.args = args;
+        }
+    }
+    
+    /**
+     * Returns the attached listener, or queues the event and returns null when there is none. A
+     * full queue drops its oldest entry first.
+     */
+    private static IGalveraListener listenerOrQueue(boolean stateEvent, int type, Object[] args) {
+        synchronized(GalveraActivityTracker.pendingEvents) {
+            IGalveraListener current = GalveraActivityTracker.listener;
+            if(null == current) {
+                if(GalveraActivityTracker.pendingEvents.size() >= GalveraActivityTracker.MAX_PENDING_EVENTS) {
+                    GalveraActivityTracker.pendingEvents.pollFirst();
+                }
+                GalveraActivityTracker.pendingEvents.addLast(new PendingEvent(stateEvent, type, null == args ? null : args.clone()));
+            }
+            return current;
+        }
+    }
+    
+    /**
+     * Returns how many entries of args the listener callback for the event reads, or -1 when the
+     * event has no callback.
+     */
+    private static int requiredArgCount(int event) {
+        switch(event) {
+            case TrackerEvent.CLOSED:
+            case TrackerEvent.OPENED:
+            case TrackerEvent.RECORDING_STARTED:
+            case TrackerEvent.RECORDING_STOPPED:
+                return 0;
+            case TrackerEvent.READY_FOR_RECORDING:
+            case TrackerEvent.FILE_READY:
+                return 1;
+            case TrackerEvent.THUMBNAIL_READY:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+    
+    /**
+     * With a listener, posts the event to the main thread as a MainThreadEventTask. Without one,
+     * it appends the event to the pending queue, behind any earlier ones, for attach to replay.
      */
     public static void sendEventType(int eventType) {
-        if(GalveraActivityTracker.hasListener()) {
-            new Handler(Looper.getMainLooper()).post(new MainThreadEventTask(eventType));
-            GalveraActivityTracker.pendingLaunch = false;
-        } else {
-            GalveraActivityTracker.pendingEventType = eventType;
-            GalveraActivityTracker.pendingLaunch = true;
-        }
+        if(null == GalveraActivityTracker.listenerOrQueue(true, eventType, null)) {return;}
+        new Handler(Looper.getMainLooper()).post(new MainThreadEventTask(eventType));
     }
     
     /**
      * Events are TrackerEvent constants; one without a callback (ACCOUNT_CHANGED) is ignored.
      * READY_FOR_RECORDING, THUMBNAIL_READY and FILE_READY read args and throw when it is too
-     * short. An argument of the wrong type is silently skipped. With no listener the event is
-     * dropped, not queued.
+     * short while a listener is attached. An argument of the wrong type is silently skipped. With
+     * no listener the event is queued for attach to replay on the main thread; a replayed event
+     * whose args are too short is skipped instead of throwing.
      */
     public static void notifyListener(int event, Object... args) {
+        if(GalveraActivityTracker.requiredArgCount(event) < 0) {return;}
         // Unlike sendEventType, listener calls here run directly on the caller's thread, not
-        // posted to the main thread.
-        if(null != GalveraActivityTracker.listener) {
-            switch(event) {
-                case TrackerEvent.CLOSED:
-                {
-                    GalveraActivityTracker.listener.onGalveraHidden();
-                    break;
-                }
-                case TrackerEvent.OPENED:
-                {
-                    GalveraActivityTracker.listener.onGalveraShown();
-                    break;
-                }
-                case TrackerEvent.READY_FOR_RECORDING:
-                {
-                    if(args[0] instanceof Integer) 
-                    { GalveraActivityTracker.listener.onGalveraReadyForRecording(((Integer)args[0]).intValue()); }
-                    break;
-                }
-                case TrackerEvent.THUMBNAIL_READY:
-                {
-                    if(args[0] instanceof Integer && args[1] instanceof Integer) {
-                        GalveraActivityTracker.listener.onGalveraThumbnailReadyAtTextureId(((Integer)args[0]).intValue(), ((Integer)args[1]).intValue());
-                    }
-                    break;
-                }
-                case TrackerEvent.RECORDING_STARTED:
-                {
-                    GalveraActivityTracker.listener.onGalveraRecordingStarted();
-                    break;
-                }
-                case TrackerEvent.RECORDING_STOPPED:
-                {
-                    GalveraActivityTracker.listener.onGalveraRecordingStopped();
-                    break;
-                }
-                case TrackerEvent.FILE_READY: 
-                {
-                    if(args[0] instanceof String) { 
-                        GalveraActivityTracker.listener.onFileReady(((String)args[0])); 
-                    }
-                    break;
-                }
+        // posted to the main thread. Only events replayed by attach are posted.
+        IGalveraListener target = GalveraActivityTracker.listenerOrQueue(false, event, args);
+        if(null != target) {
+            GalveraActivityTracker.dispatch(target, event, args);
+        }
+    }
+    
+    private static void dispatch(IGalveraListener target, int event, Object[] args) {
+        switch(event) {
+            case TrackerEvent.CLOSED:
+            {
+                target.onGalveraHidden();
+                break;
+            }
+            case TrackerEvent.OPENED:
+            {
+                target.onGalveraShown();
+                break;
+            }
+            case TrackerEvent.READY_FOR_RECORDING:
+            {
+                if(args[0] instanceof Integer) 
+                { target.onGalveraReadyForRecording(((Integer)args[0]).intValue()); }
+                break;
+            }
+            case TrackerEvent.THUMBNAIL_READY:
+            {
+                if(args[0] instanceof Integer && args[1] instanceof Integer) {
+                    target.onGalveraThumbnailReadyAtTextureId(((Integer)args[0]).intValue(), ((Integer)args[1]).intValue());
+                }
+                break;
+            }
+            case TrackerEvent.RECORDING_STARTED:
+            {
+                target.onGalveraRecordingStarted();
+                break;
+            }
+            case TrackerEvent.RECORDING_STOPPED:
+            {
+                target.onGalveraRecordingStopped();
+                break;
+            }
+            case TrackerEvent.FILE_READY: 
+            {
+                if(args[0] instanceof String) { 
+                    target.onFileReady(((String)args[0])); 
+                }
+                break;
             }
         }
     }
@@ -122,12 +187,17 @@
     }
     
     public static void attach(Activity activity, IGalveraListener galveraListener) {
-        GalveraActivityTracker.listener = galveraListener;
-        // The listener is already set at this point, so sendEventType takes its posting path
-        // instead of storing the event again.
-        if(GalveraActivityTracker.pendingLaunch) {
-            GalveraActivityTracker.pendingLaunch = false;
-            GalveraActivityTracker.sendEventType(GalveraActivityTracker.pendingEventType);
+        synchronized(GalveraActivityTracker.pendingEvents) {
+            GalveraActivityTracker.listener = galveraListener;
+            // Every queued event is posted, oldest first, while the lock is held, so an event that
+            // sendEventType posts after this point runs behind all of them on the main thread. A
+            // null listener leaves the queue as it is.
+            if(null != galveraListener) {
+                Handler handler = new Handler(Looper.getMainLooper());
+                while(!GalveraActivityTracker.pendingEvents.isEmpty()) {
+                    handler.post(GalveraActivityTracker.replayTask(GalveraActivityTracker.pendingEvents.pollFirst()));
+                }
+            }
         }
         GalveraActivityTracker.setCurrentActivity(activity);
         // registerCallbacks does nothing after its first call, so attaching again does not add
@@ -142,6 +212,27 @@
             GalveraActivityTracker.instance = new GalveraActivityTracker();
             application.registerActivityLifecycleCallbacks(GalveraActivityTracker.instance);
         }
+    }
+    
+    /**
+     * Wraps a queued event for posting. A state event becomes a MainThreadEventTask just as
+     * sendEventType would have posted it. Any other event is skipped if its args are too short
+     * for its callback, is delivered to whichever listener is attached when it runs, and is
+     * queued again if none is.
+     */
+    private static Runnable replayTask(final PendingEvent event) {
+        if(event.stateEvent) {return new MainThreadEventTask(event.type);}
+        return new Runnable() {
+            @Override
+            public void run() {
+                int required = GalveraActivityTracker.requiredArgCount(event.type);
+                if(required > 0 && (null == event.args || event.args.length < required)) {return;}
+                IGalveraListener target = GalveraActivityTracker.listenerOrQueue(false, event.type, event.args);
+                if(null != target) {
+                    GalveraActivityTracker.dispatch(target, event.type, event.args);
+                }
+            }
+        };
     }
     
     public static boolean hasListener() {
